Audio and subtitle tracks in cloud timeshift are labelled and matched by a language name built straight from the stream's raw language tag. Many streams tag tracks with ISO 639-2 bibliographic codes such as "ger" or "fre", with region tags such as "en-US", or with "und". Those tracks show the code instead of a language name, and they never match the configured default language, so restore and Auto pick nothing. Tracks should show proper language names, "und" and "zxx" should count as having no language, and the configured default language should be found even when it is written differently from the device's display language.

Today every track item gets its language from new Locale(format.language).getDisplayLanguage(), with an empty string when the tag is empty or missing. That string is both the label the user sees and the only key that getExoOptionsItemByLanguage compares, case-insensitively, with the entry picked from the language_set array. Restore of both audio and subtitles, and the stored "ID_AUTO" case, all go through that comparison.

The raw tag is passed to Locale untouched, and that is where the trouble starts. Locale knows two-letter codes and the ISO 639-2 terminology codes, but streams very often carry bibliographic codes ("ger", "fre", "dut", "chi", "cze" and about fifteen more) that differ from the terminology form. For those, getDisplayLanguage most likely just echoes the code back, so the item is labelled "ger". A tag like "en-US" or "pt_BR" is not split either; Locale lower-cases it and probably treats the whole thing as an unknown language, so the label becomes "en-us". And "und", which means no language at all, is probably labelled as a language name such as "Undetermined". None of these labels can ever equal a language_set entry, so the configured default is silently ignored for such streams.

A second, smaller gap sits on the other side of the comparison. The language_set entry is compared only with the display language in the device's default locale. If that array holds names in English or in the language's own form while the device runs another locale, an entry like "English" cannot match an item labelled "Englisch". That array is probably localized together with the app, so this may rarely bite, but nothing in the matcher tolerates it, and it costs little to try once more after resolving the configured name to a language code.

The Auto branch of setTrackToPlayer has the same blind spot from a different direction: it hands the configured name to findFormatByDisplayName on the playback controller, which probably builds display names from the raw tag the same way. So even after fixing the item labels, Auto and restore could disagree about which track is the configured language. I want one matcher for both.

The fix I want is to normalize the tag before it ever reaches Locale. I take the primary subtag of a tag split on '-' or '_', lower-case it, turn "und" and "zxx" into an empty language, and map three-letter codes to their two-letter form: first through a small fixed table of the twenty bibliographic codes that differ from the terminology codes, then through a table built once from Locale.getISOLanguages() and getISO3Language(). Codes with no two-letter form, such as "fil", stay as they are and still go to Locale, exactly as today. getISO3Language can throw MissingResourceException, so the static table build catches that and skips the entry.

I considered fixing labels on the comparison side only, that is, normalizing both sides inside getExoOptionsItemByLanguage. But the item only carries the display string, not the tag, and ExoOptionsItem is shared with other screens, so I do not want to add a field to it. Normalizing where the label is built fixes the label the user sees and the match at the same time, with no change to the item class.

For the settings side, getExoOptionsItemByLanguage first does exactly the comparison it does today, so every case that matches now still matches the same first item. Only when that finds nothing, and the name is not empty, does it resolve the configured name to a code by comparing it with each ISO language's display name in the default locale, in English and in the language itself; then it looks for items labelled with that language's default-locale name. If that name equals the one already tried, it stops rather than searching twice. A null name still yields null, as it did through the failing equalsIgnoreCase.

In the Auto branch I drop the controller lookup and instead run getExoOptionsItemByLanguage over getTrackItems for the same renderer type. The item found carries the same format.id the old code used, so findTrackById and setTrack are called exactly as before. I skip a match that is the Auto or Off item itself, since neither names a real track, and a null configured name still leads to the same "no action" log.

Two concrete inputs show the difference. An audio track tagged "ger" with the device in English and the default audio language set to the "German" entry: today the item is probably labelled "ger", restoreAudioTrack finds no match and logs that it does nothing. With the normalization, "ger" maps to "de", the item is labelled "German", and the comparison picks it. A subtitle track tagged "en-US" with the subtitle default set to "English": today the label is probably "en-us", nothing matches, and restoreSubtitleTrack falls through to a closed-caption track or Off; afterwards the primary subtag "en" gives "English" and that track is applied.

Edge cases I checked: an empty or null tag still yields an empty label, as today, and a whitespace-only tag, which today goes to Locale untouched, now yields one too. A tag starting with a separator, like "-en", splits to an empty primary subtag and becomes an empty language rather than an odd label. Old Hebrew and Indonesian codes work because the table built from getISOLanguages maps "heb" to whatever code Locale itself lists, which displays as Hebrew either way. A stored id is unaffected because ids are format.id, not language names, so nothing saved by setTrackToDb changes meaning.

The change callers will notice is the language text in items from getTrackItems: the options lists in the timeshift fragments now show "German" where they showed "ger", and an empty language where they showed the undetermined name. Order and count of items, ids, group and track indexes stay the same. setTrackToPlayer keeps its signature and return contract.

The class comment, the comment above the label line in getTrackItems, and the comments on setTrackToPlayer and getExoOptionsItemByLanguage all describe the old behaviour and need to say what the code now does. The new imports are HashMap, Map and MissingResourceException.

A test should pin down normalization outcomes: "ger", "deu", "de", "DE-de" and "de_DE" all yield the same label; "und" and "zxx" yield an empty one; null yields an empty one; "fil" passes through. It should also pin that the first comparison still wins when the label equals the configured name, and that a configured English name matches an item labelled in another default locale.

@@ -5,7 +5,10 @@
  * options: Auto, every track of every group, and Off for subtitles. restoreTrack chooses one of
  * these from the stored choice, then the configured default language, then, for subtitles only, a
  * closed-caption track or Off. It passes the choice to setTrackToPlayer, which turns it into a
- * controller call. The remaining helpers format properties of the selected format as text.
+ * controller call. Track languages are normalized from their raw tags (bibliographic and
+ * three-letter ISO 639-2 codes, region subtags, "und") before they are shown or compared, and the
+ * Auto choice matches the configured language the same way restoreTrack does. The remaining
+ * helpers format properties of the selected format as text.
  */
 package tv.solvinia.mytvonline.timeshift.exo;
 
@@ -23,8 +26,11 @@
 import com.google.android.exoplayer2.ui.TrackNameProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 import tv.solvinia.formulerlib.model.ServiceInfo;
 import tv.solvinia.mytvonline.common.util.Clog;
@@ -39,6 +45,56 @@
 
 public class ExoCloudTimeshiftTrackUtils {
     /**
+     * ISO 639-2 bibliographic codes that differ from the terminology codes, mapped to the
+     * two-letter code. Streams often carry these, and Locale has no name for them.
+     */
+    private static final Map<String, String> BIBLIOGRAPHIC_LANGUAGE_CODES = new HashMap<>();
+
+    /**
+     * Three-letter terminology codes mapped to the two-letter code Locale lists for them.
+     */
+    private static final Map<String, String> ISO3_LANGUAGE_CODES = new HashMap<>();
+
+    /**
+     * Tags that name no language. Tracks carrying them are treated like tracks without a language.
+     */
+    private static final String[] UNDEFINED_LANGUAGE_CODES = {"und", "zxx"};
+
+    static {
+        BIBLIOGRAPHIC_LANGUAGE_CODES.put("alb", "sq");
+        BIBLIOGRAPHIC_LANGUAGE_CODES.put("arm", "hy");
+        BIBLIOGRAPHIC_LANGUAGE_CODES.put("baq", "eu");
+        BIBLIOGRAPHIC_LANGUAGE_CODES.put("bur", "my");
+        BIBLIOGRAPHIC_LANGUAGE_CODES.put("chi", "zh");
+        BIBLIOGRAPHIC_LANGUAGE_CODES.put("cze", "cs");
+        BIBLIOGRAPHIC_LANGUAGE_CODES.put("dut", "nl");
+        BIBLIOGRAPHIC_LANGUAGE_CODES.put("fre", "fr");
+        BIBLIOGRAPHIC_LANGUAGE_CODES.put("geo", "ka");
+        BIBLIOGRAPHIC_LANGUAGE_CODES.put("ger", "de");
+        BIBLIOGRAPHIC_LANGUAGE_CODES.put("gre", "el");
+        BIBLIOGRAPHIC_LANGUAGE_CODES.put("ice", "is");
+        BIBLIOGRAPHIC_LANGUAGE_CODES.put("mac", "mk");
+        BIBLIOGRAPHIC_LANGUAGE_CODES.put("mao", "mi");
+        BIBLIOGRAPHIC_LANGUAGE_CODES.put("may", "ms");
+        BIBLIOGRAPHIC_LANGUAGE_CODES.put("per", "fa");
+        BIBLIOGRAPHIC_LANGUAGE_CODES.put("rum", "ro");
+        BIBLIOGRAPHIC_LANGUAGE_CODES.put("slo", "sk");
+        BIBLIOGRAPHIC_LANGUAGE_CODES.put("tib", "bo");
+        BIBLIOGRAPHIC_LANGUAGE_CODES.put("wel", "cy");
+
+        for ( String code : Locale.getISOLanguages() ) {
+            try {
+                String iso3 = new Locale(code).getISO3Language();
+                if ( iso3 != null && !iso3.isEmpty() ) {
+                    ISO3_LANGUAGE_CODES.put(iso3, code);
+                }
+            } catch (MissingResourceException e) {
+                // no three-letter form for this code, nothing to map
+            }
+        }
+    }
+
+    /**
      * These fields are set in init and read by the track, database and naming methods below.
      */
     private Context mContext;
@@ -83,9 +139,9 @@
             for ( int j = 0; trackGroup != null && j < trackGroup.length; j++ ) {
                 Format format = trackGroup.getFormat(j);
 
-                // An empty or missing language becomes Locale(""), whose display language is an
-                // empty string.
-                String lang = new Locale((TextUtils.isEmpty(format.language))?"":format.language).getDisplayLanguage();
+                // The raw tag is normalized first, so "ger", "deu" and "de-DE" all show as the same
+                // language. An empty, missing or undetermined language gives an empty string.
+                String lang = getTrackLanguageName(format.language);
                 // The closed-caption flag can only be true for text tracks.
                 items.add(new ExoOptionsItem(format.id, rendererType, rendererType, i, j, lang, getTrackName(format), (rendererType == C.TRACK_TYPE_TEXT) && FlexibleTrackNameProvider.isClosedCaption(format)));
             }
@@ -113,7 +169,8 @@
     }
 
     /**
-     * Auto resolves the configured language to a format and then to a Track by that format's id.
+     * Auto resolves the configured language to a listed track item, matched the same way
+     * restoreTrack matches it, and then to a Track by that item's id, which is the format id.
      * Off builds an off Track. Any other item with a real track index becomes a group/track
      * override. Returns false when no branch changes the track, for example a track index of -1.
      */
@@ -124,11 +181,16 @@
             // player currently has no auto language, but we know it
             String lang = getSettingsLanguageName(rendererType);
             Clog.r("ExoCloudTimeshiftTrackUtils", "setTrackToPlayer lang:"+lang);
-            // lang is null when the configured language index is out of range.
-            Format format = playbackController.findFormatByDisplayName(rendererType, lang);
-            if (format != null) {
+            // lang is null when the configured language index is out of range. The track is
+            // matched with the same normalized names restoreTrack uses, so both agree on what
+            // the configured language means.
+            ExoOptionsItem matched = null;
+            if ( lang != null ) {
+                matched = getExoOptionsItemByLanguage(lang, getTrackItems(playbackController, rendererType));
+            }
+            if ( matched != null && !matched.isAuto() && !matched.isOff() ) {
                 int trackType = parseRendererTypeToTrackType(rendererType);
-                Track track = playbackController.findTrackById(trackType, format.id);
+                Track track = playbackController.findTrackById(trackType, matched.getId());
                 if ( track != null ) {
                     isTrackChanged = playbackController.setTrack(track);
                 }
@@ -279,6 +341,48 @@
         return name;
     }
 
+    /**
+     * Reduces a raw track language tag to a code Locale knows: the primary subtag of a tag split
+     * on '-' or '_', in lower case, with three-letter ISO 639-2 codes turned into their two-letter
+     * form where one exists. Returns an empty string for a missing or undetermined language.
+     */
+    private static String normalizeLanguageCode(String language) {
+        if ( TextUtils.isEmpty(language) ) {
+            return "";
+        }
+        String code = language.trim().toLowerCase(Locale.US);
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        int separator = (dash < 0) ? underscore : (underscore < 0) ? dash : Math.min(dash, underscore);
+        if ( separator >= 0 ) {
+            code = code.substring(0, separator);
+        }
+        for ( String undefined : UNDEFINED_LANGUAGE_CODES ) {
+            if ( undefined.equals(code) ) {
+                return "";
+            }
+        }
+        if ( code.length() == 3 ) {
+            String mapped = BIBLIOGRAPHIC_LANGUAGE_CODES.get(code);
+            if ( mapped == null ) {
+                mapped = ISO3_LANGUAGE_CODES.get(code);
+            }
+            if ( mapped != null ) {
+                code = mapped;
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Display language of a raw track language tag in the default locale, or an empty string when
+     * the tag names no language.
+     */
+    private static String getTrackLanguageName(String language) {
+        String code = normalizeLanguageCode(language);
+        return code.isEmpty() ? "" : new Locale(code).getDisplayLanguage();
+    }
+
     private String getSettingsLanguageName(int rendererType) {
         String[] languageList = mContext.getResources().getStringArray(R.array.language_set);
 
@@ -299,10 +403,48 @@
     }
 
     /**
+     * Case-insensitive match that returns the first item whose language equals the given name.
+     * When nothing matches, the name is also read as a language name in the default locale, in
+     * English or in the language itself, and the items are searched again for that language as
+     * named in the default locale. Returns null when neither search finds an item.
+     */
+    private ExoOptionsItem getExoOptionsItemByLanguage(String language, List<ExoOptionsItem> trackItems) {
+        ExoOptionsItem item = findItemByDisplayLanguage(language, trackItems);
+        if ( item != null || TextUtils.isEmpty(language) ) {
+            return item;
+        }
+        String code = resolveSettingsLanguageCode(language);
+        if ( code == null ) {
+            return null;
+        }
+        String deviceName = new Locale(code).getDisplayLanguage();
+        if ( deviceName.equalsIgnoreCase(language) ) {
+            return null;
+        }
+        return findItemByDisplayLanguage(deviceName, trackItems);
+    }
+
+    /**
+     * Finds the language code whose name, in the default locale, in English or in the language
+     * itself, equals the given name. Returns null when no language has that name.
+     */
+    private static String resolveSettingsLanguageCode(String name) {
+        for ( String code : Locale.getISOLanguages() ) {
+            Locale locale = new Locale(code);
+            if ( name.equalsIgnoreCase(locale.getDisplayLanguage())
+                    || name.equalsIgnoreCase(locale.getDisplayLanguage(Locale.ENGLISH))
+                    || name.equalsIgnoreCase(locale.getDisplayLanguage(locale)) ) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Case-insensitive match that returns the first item whose language equals the given name, or
      * null.
      */
-    private ExoOptionsItem getExoOptionsItemByLanguage(String language, List<ExoOptionsItem> trackItems) {
+    private ExoOptionsItem findItemByDisplayLanguage(String language, List<ExoOptionsItem> trackItems) {
         for (int i = 0; i < trackItems.size(); i++) {
             if (trackItems.get(i).getLanguage().equalsIgnoreCase(language)) {
                 return trackItems.get(i);
